On the registration screen the tooltip bottom sheet never animates. It appears fully open in one step when it is requested, and it disappears in one step when it is closed. While it is open, each recomposition of the screen also starts another coroutine. I want the sheet to slide open and shut as the requested state changes, keep its content until it is gone, and do no work during composition. System back must still close an opening sheet rather than leave the screen, and the close callback should only fire while the sheet is requested open.

The stateless RegistrationScreen builds its ModalBottomSheetState inside a remember keyed on bottomSheetState.show and bottomSheetState.type. The initial value is picked from show, so every change of show discards the old state object and creates a new one that is already at its destination. There is never a single object that travels from Hidden to Expanded, and that is why nothing is animated.

Take a request that changes show from false to true with type SSN_TOOL_TIP. Under the present lines the remember keys differ, a new state starts at Expanded, and isVisible is true at once. showBottomSheet then launches show() on a sheet that is already open, so the user sees it jump into place. Under the new lines the same state object is still Hidden when the request arrives, and an effect calls show() on it, so the sheet slides up.

Closing goes wrong in the mirrored way. When show goes back to false, the new state starts at Hidden, so closeBottomSheet finds isVisible false and launches nothing. The hide() call is therefore never reached on the normal closing path. With one state kept across the change, hide() runs on a sheet that is actually open and has a distance to cover.

The second problem is where the work is started. The if on bottomSheetState.show sits directly in the composable body, so each recomposition with show true calls scope.launch again. Three recompositions with an open tooltip give three show() coroutines, although nothing about the sheet has changed. Launching from composition is a side effect that Compose does not expect there, and a LaunchedEffect keyed on the sheet state and show is the proper home for it.

I keep the sheet state in a remember keyed only on density, because density is a constructor argument and the state has to be rebuilt when it changes. The initial value still follows show at that moment, so a screen that is first composed with an open sheet shows it open, as it does today. A smaller change would be to keep the present keys and always start at Hidden. That would animate opening, but closing would still swap the object and the sheet would vanish.

A state that lives this long creates a new hazard: confirmValueChange would hold on to the callback from the composition that built it. I route it through rememberUpdatedState so that a drag always reaches the latest callback. The function keeps returning true, so drags are accepted as before.

The effect must not decide from isVisible whether to move the sheet when show has just changed. As I understand Material, isVisible reflects the settled value, so it is still false while the sheet is sliding up for the first time. If show turned false halfway through and the effect skipped hide() because isVisible was false, the sheet would be stranded partway. So the effect always starts by moving the sheet towards show, and only afterwards watches isVisible for a mismatch. That watching brings a sheet back if it was swiped away and the caller still keeps show true, which the present launch on recomposition probably does as well.

Interruptions need care too. A finger on the sheet cancels a running show() or hide() with a CancellationException, even though the effect itself is still active. Without handling, a user who catches the sheet while it closes could leave it open with show already false. The new suspend helper catches that exception, calls ensureActive so that a real cancellation of the effect still ends it, and waits for the next frame before trying again. The wait matters because an attempt during a drag can be refused immediately, and a loop without suspension would block the main thread.

BackHandler is the place where animation could cause a real regression. It is enabled by sheetState.isVisible at present, which works because a newly requested sheet starts out Expanded. With a sliding sheet, a back press during opening would pass this handler by and probably leave the sign-up flow. I enable it from bottomSheetState.show instead. Back is then consumed from the moment the sheet is requested, and it is released as soon as the caller withdraws the request, as happens today.

There is now a short period in which show is false but the tooltip and its close control are still on screen. A second tap there, or Material asking to confirm Hidden at the end of hide(), would report another close to a caller that has already handled one. I put all the closing paths behind one lambda that calls onBottomSheetClose only while show is true. Swipe, back, onCancel and the tooltip's own close all go through it, so they behave alike.

The sheet content has the same timing issue. It is chosen from bottomSheetState.type, and a caller may well reset type together with show. The tooltip would then be blank while it slides down. I remember the type that was last shown and update it only while show is true. A change of type on an open sheet still takes effect in that same composition. The helper is generic, so it makes no assumption about whether type can be null.

One consequence is that the last tooltip stays composed inside the hidden sheet after closing. I accept that, because the sheet is off screen and the content already gives it a height the next time it opens. The very first opening is less certain: if CdiFullScreenBottomSheet measures to nothing without content, Material may place the sheet open without a slide that one time. This has to be checked on a device.

Nothing changes for callers in the signature. The opt-in on the stateless overload stays necessary, since it still handles a ModalBottomSheetState. The coroutine scope and the two local functions lose their purpose once the effect owns the movement, so they go, together with the imports that served only them. The comments that describe a state rebuilt on every change would become false, so they have to be replaced along with the code.

A Compose test with a paused clock should pin this down. It should set show to true, advance partway and find the sheet between its two positions, then send back and expect exactly one call to onBottomSheetClose. It should then turn show false mid-opening and expect the sheet to end up hidden. Another case should clear type and show together and check that the tooltip is still present before the hide animation ends. A last one should tap the close control while the sheet is closing and expect no further callback.

@@ -3,8 +3,9 @@
  * host and the step form inside a full-screen wrapper. The view-model overload reads the model's
  * step, button states, dialog state and error flow, then forwards them with its handlers to the
  * stateless overload, which can therefore be driven by plain values. The stateless overload keeps
- * the sheet in step with bottomSheetState and shows non-full-screen errors as an indefinite
- * snackbar. It picks one body: the success result, a full-screen error, or RegistrationContent.
+ * the sheet in step with bottomSheetState, sliding it open and shut as show changes, and shows
+ * non-full-screen errors as an indefinite snackbar. It picks one body: the success result, a
+ * full-screen error, or RegistrationContent.
  * RegistrationContent lays out the header, the current step's form and the action buttons in one
  * scrolling column.
  */
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,9 +58,31 @@
 import app.signup.CreateAccountSuccessState
 import app.signup.Destination as RegistrationActionTypes
 import app.signup.StepValues
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.ui.platform.LocalDensity
 import com.zalrolin.android.ui.auth.registration.RegistrationViewModel
+
+/**
+ * Slides the sheet fully open or fully shut and returns once it has arrived. A drag by the user
+ * interrupts the animation, in which case it is tried again on the following frames until the
+ * sheet is free to move.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.animateToVisibility(visible: Boolean) {
+    while (true) {
+        try {
+            if (visible) show() else hide()
+            return
+        } catch (e: CancellationException) {
+            // Rethrows when the calling coroutine itself was cancelled; otherwise only the
+            // animation was interrupted. Waiting for a frame keeps the loop from spinning.
+            currentCoroutineContext().ensureActive()
+            withFrameNanos { }
+        }
+    }
+}
 
 /**
  * Draws one registration step. The runtime type of currentStep alone picks the form, and a step of
@@ -123,6 +149,61 @@
 }
 
 /**
+ * Keeps one sheet state across changes of show, so that the sheet moves instead of being replaced.
+ * onCloseRequest is called whenever the sheet is about to become hidden, which includes the end of
+ * a hide animation started here.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberRegistrationSheetState(
+    show: Boolean,
+    onCloseRequest: () -> Unit,
+): ModalBottomSheetState {
+    val density = LocalDensity.current
+    // The sheet state outlives many recompositions, so it has to look up the latest callback.
+    val currentOnCloseRequest by rememberUpdatedState(onCloseRequest)
+    // isSkipHalfExpanded leaves only fully open and hidden, and confirmValueChange always returns
+    // true, so every drag is accepted.
+    val sheetState = remember(density) {
+        ModalBottomSheetState(
+            initialValue = if (show) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
+            density = density,
+            confirmValueChange = { newValue ->
+                // Swiping the sheet away closes it like the close button
+                if (newValue == ModalBottomSheetValue.Hidden) {
+                    currentOnCloseRequest()
+                }
+                true
+            },
+            isSkipHalfExpanded = true,
+        )
+    }
+
+    LaunchedEffect(sheetState, show) {
+        // Always moves first: isVisible does not tell whether an interrupted animation has left
+        // the sheet partway.
+        sheetState.animateToVisibility(show)
+        // Afterwards the sheet is brought back if it ends up somewhere show does not ask for.
+        snapshotFlow { sheetState.isVisible }.collect { visible ->
+            if (visible != show) {
+                sheetState.animateToVisibility(show)
+            }
+        }
+    }
+    return sheetState
+}
+
+/** Returns value while show is true, and afterwards the value that was shown last. */
+@Composable
+private fun <T> rememberLastShown(show: Boolean, value: T): T {
+    var lastShown by remember { mutableStateOf(value) }
+    if (show) {
+        lastShown = value
+    }
+    return lastShown
+}
+
+/**
  * Connects RegistrationViewModel to the stateless overload. collectAsState subscribes to the
  * errors flow, so a new error value recomposes the screen, while the other values are read
  * straight from the model.
@@ -158,9 +239,10 @@
 }
 
 /**
- * The opt-in covers the experimental Material ModalBottomSheetState API. Everything drawn comes
- * from the parameters, and user actions are reported through the callbacks rather than changed
- * here.
+ * The opt-in covers the experimental Material ModalBottomSheetState API. What is drawn comes from
+ * the parameters, and user actions are reported through the callbacks rather than changed here.
+ * Only the position of the sheet and the type it showed last are remembered, so that it can slide
+ * shut with its content after bottomSheetState.show has turned false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -183,55 +265,21 @@
     onTermsChanged: (Boolean) -> Unit = {},
 ) {
     val scaffoldState = rememberScaffoldState()
-    val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
-    // A new ModalBottomSheetState is built whenever show or type changes, starting Expanded or
-    // Hidden to match show. isSkipHalfExpanded leaves only fully open and hidden, and
-    // confirmValueChange always returns true, so every drag is accepted.
-    val sheetState by remember(bottomSheetState.show, bottomSheetState.type) {
-        mutableStateOf(
-            ModalBottomSheetState(
-                initialValue = if (bottomSheetState.show) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
-                density = density,
-                confirmValueChange = { newValue ->
-                    // Swiping the sheet away closes it like the close button
-                    if (newValue == ModalBottomSheetValue.Hidden) {
-                        onBottomSheetClose()
-                    }
-                    true
-                },
-                isSkipHalfExpanded = true,
-            )
-        )
-    }
-
-    // Hiding is launched only while the sheet is visible, so an already hidden sheet starts no
-    // coroutine.
-    fun closeBottomSheet() {
-        if (sheetState.isVisible) {
-            scope.launch { sheetState.hide() }
-        }
-    }
-
-    fun showBottomSheet() = scope.launch { sheetState.show() }
-
-    // Runs on each recomposition: while show is true a show() coroutine is launched, and otherwise
-    // the sheet is closed.
-    if (bottomSheetState.show) {
-        showBottomSheet()
-    } else {
-        closeBottomSheet()
-    }
-
-    // Back presses are only consumed here while the sheet is visible.
-    BackHandler(enabled = sheetState.isVisible) {
-        // The handler does not hide the sheet itself. The sheet goes away once the caller turns
-        // bottomSheetState.show false, which rebuilds the state as Hidden and routes the check
-        // above to closeBottomSheet.
-        if (sheetState.isVisible) {
+    // Every way of closing the sheet goes through here. While the sheet slides shut its controls
+    // are still on screen although show is already false, and a close is not reported again then.
+    val requestSheetClose: () -> Unit = {
+        if (bottomSheetState.show) {
             onBottomSheetClose()
         }
     }
+    val sheetState = rememberRegistrationSheetState(bottomSheetState.show, requestSheetClose)
+    // The caller may reset type together with show, so the closing sheet keeps the last one.
+    val sheetType = rememberLastShown(bottomSheetState.show, bottomSheetState.type)
+
+    // Back presses are consumed from the moment the sheet is requested. sheetState.isVisible would
+    // be too late, because it may stay false until the opening animation has finished. The handler
+    // does not hide the sheet itself; that happens once the caller turns show false.
+    BackHandler(enabled = bottomSheetState.show, onBack = requestSheetClose)
 
     if (errors != null) {
         // Strings are resolved here because stringResource is composable and cannot be called
@@ -271,13 +319,13 @@
                 Modifier.padding(paddingValues),
                 false,
                 sheetState = sheetState,
-                onCancel = onBottomSheetClose,
+                onCancel = requestSheetClose,
                 content = {
-                    if (bottomSheetState.type == BottomSheetType.SSN_TOOL_TIP) {
+                    if (sheetType == BottomSheetType.SSN_TOOL_TIP) {
                         // Sheet content exists only for the SSN tooltip type, and any other type
-                        // leaves the sheet empty. The tooltip's own close uses the same callback
+                        // leaves the sheet empty. The tooltip's own close uses the same request
                         // as swiping and back.
-                        SsnToolTipDialogContent(onBottomSheetClose)
+                        SsnToolTipDialogContent(requestSheetClose)
                     }
                 },
             ) {
